A caller that InternetCallProvider.obtain refuses because another business id holds the call gets only an error and no workable moment to try again. The release listeners run while the old call is still held, so a retry from there with a different id is refused too. Let a caller ask to wait: it receives the call immediately if it can have it, otherwise on the main thread after a later release, with the oldest request that can be served going first. A waiting caller must be able to withdraw. obtain itself and the listener notifications must keep behaving as they do.

obtain gives one of two answers. Either the holder is empty, or its id equals or is compatible with the requested one, and the caller gets Success. In every other case the caller gets Error(-1), and the provider forgets that anyone asked. There is one call for the whole process, so being refused is a normal situation and not a programming mistake, yet the refused caller has nothing to wait on.

The obvious workaround is to register a state change listener and call obtain again from onInternetCallReleased. That fails because release runs the listeners first and sets internetCallHolder to null only afterwards. Suppose id 1 holds the call and id 5 wants it, and the two are not compatible. A listener that calls obtain with 5 during the release still finds the holder paired with 1, so it gets Error(-1) again, and no further notification follows once the holder is really empty.

I could swap the order in release so that the holder is cleared before the listeners run. That would change what every existing listener observes during the notification, and several listeners retrying at once would be served in registration order rather than by who asked first. It would also build a new engine in the middle of the old call's shutdown. I prefer to leave the notification order alone and give the provider its own list of waiting requests, since it is the only place that knows when the holder becomes free.

The new entry point is obtainWhenAvailable, which takes the same context and bizId plus a callback receiving the InternetCall. If the call can be had now, the callback runs straight away on the calling thread. If not, the request joins pendingRequests. The availability check and the insertion happen under one hold of the object lock, so a release on another thread cannot clear the holder between them and leave the request unnoticed.

Both entry points need the same decision, so I move it into obtainOrNull, which returns the held or newly built call, or null for a refusal. obtain then only wraps that answer into Success or Error(-1). Its creation path keeps the same steps: build the call, fill the holder, notify the listeners with the id, return the call. WebRTCProvider calls obtain with a context and a type, and that call compiles and answers as it does today.

Serving the queue directly inside release is tempting but wrong. InternetCall calls release on itself, and the header comment says this comes from unInit, which may still have teardown left to do after release returns. So release only posts servePendingRequests to the main looper, and only when something is waiting. If unInit runs on the main thread, the new engine is built after it has finished. If some caller runs unInit on a background thread, the two could still overlap, and that has to be checked among the callers.

servePendingRequests takes one request at a time through takeServableRequest, which walks the list from the oldest and picks the first one that obtainOrNull can satisfy. The callback runs outside the lock, so client code in it cannot block other threads that need the provider. Looking at the holder afresh for each request also matters. If a callback gives its call back immediately, the next request gets a newly built call and not a reference to the one just released.

As an example, take id 1 holding the call while requests arrive for 5, then 7, then 5 again, with no compatibility between 5 and 7. With the present obtain, all three get Error(-1) and are forgotten. With the new entry point all three wait. After the release, the first request for 5 causes a new call to be built and the listeners hear onInternetCallObtained(5) once. The request for 7 is refused again and stays queued, and the second request for 5 receives the same call as the first. The request for 7 is considered again at the next release.

A waiting request may live for a long time, and the provider is a process-wide object, so keeping an Activity in the list would leak it. The queued request therefore stores context.applicationContext, while the immediate path passes the caller's context through as obtain does. A factory that insists on an Activity context would not work for a request that had to wait. I think that is unlikely for a call engine, but the factory implementations should be checked for it.

Waiting also needs a way out, because a screen may close before its turn comes, and a call delivered to it then would be held with nobody to release it. cancelWaitingObtain drops every queued request of one bizId and leaves a call that was already handed out alone. Queued callbacks run on the main thread, so cancelling from the main thread either removes the request or comes after its callback has run. Cancelling from another thread can lose that race, and such a caller must be ready to release a call that still arrives.

Two limits remain, and I accept them. Between the release and the posted work, a plain obtain may take the empty holder first. The queue then finds it occupied and keeps waiting, which is better than making obtain refuse when it would succeed today. Also, a request made from onInternetCallReleased with the same id still receives the outgoing call, just as obtain does, because the holder is not yet cleared there. With a different id the request is queued and picked up, since release looks at the queue after clearing the holder.

Tests should pin down that obtain still returns Error(-1) for a foreign id, and that a waiting request receives nothing until release has happened and the main looper has run. They should also cover the 5, 7, 5 order with a single creation notification, a cancelled request that is never called back, and a request queued from inside the release listener with a different id. One more case should have a callback release its call immediately and check that the next waiting id gets a different instance.

@@ -2,12 +2,15 @@
  * Keeps at most one InternetCall alive in the process and hands it out by business id. init must
  * run once with a factory before obtain, which otherwise throws; later init calls are ignored and
  * logged. obtain builds the call on first use, reuses it for the same or a compatible id, and
- * refuses other ids until InternetCall.unInit calls release to clear the holder. Registered
- * listeners are told of each creation and release, with the owning id.
+ * refuses other ids until InternetCall.unInit calls release to clear the holder;
+ * obtainWhenAvailable lets such an id wait for that instead. Registered listeners are told of
+ * each creation and release, with the owning id.
  */
 package com.dalveren.internetcall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dalveren.internetcall.listener.InternetCallStateChangeListener
@@ -39,6 +42,11 @@
      */
     private val internetCallStateChangeListeners = CopyOnWriteArrayList<InternetCallStateChangeListener>()
 
+    /**
+     * Requests waiting for the holder to be cleared, oldest first; guarded by the object lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     @JvmStatic
     fun init(factory: InternetCallInstanceFactory) {
         if (this.factory == null) {
@@ -58,20 +66,48 @@
     @Synchronized
     fun obtain(context: Context, bizId: Int): InternetCallObtainResult {
         checkInitialized()
-        var internetCall: InternetCall? = null
+        val internetCall = obtainOrNull(context, bizId)
 
-        if (internetCallHolder == null) {
-            internetCall = InternetCall(bizId, factory!!.newInstance(context))
+        return if (internetCall != null) InternetCallObtainResult.Success(internetCall)
+        else InternetCallObtainResult.Error(-1)
+    }
+
+    /**
+     * Like obtain, but a refused request waits. onObtained runs immediately on the calling thread
+     * if the call can be had now, otherwise on the main thread after a later release.
+     */
+    fun obtainWhenAvailable(context: Context, bizId: Int, onObtained: (InternetCall) -> Unit) {
+        val internetCall = synchronized(this) {
+            checkInitialized()
+            val available = obtainOrNull(context, bizId)
+            if (available == null) {
+                pendingRequests.add(PendingRequest(context.applicationContext, bizId, onObtained))
+            }
+            available
+        }
+        if (internetCall != null) onObtained(internetCall)
+    }
+
+    /**
+     * Drops every waiting request of bizId; a call that was already handed out is not affected.
+     */
+    @Synchronized
+    fun cancelWaitingObtain(bizId: Int) {
+        pendingRequests.removeAll { it.bizId == bizId }
+    }
+
+    private fun obtainOrNull(context: Context, bizId: Int): InternetCall? {
+        val holder = internetCallHolder
+        if (holder == null) {
+            val internetCall = InternetCall(bizId, factory!!.newInstance(context))
             internetCallHolder = (bizId to internetCall)
             internetCallStateChangeListeners.forEach {
                 it.onInternetCallObtained(bizId)
             }
-        } else if (internetCallHolder!!.first == bizId || checkCompatibleCSRN(internetCallHolder!!.first, bizId)) {
-            internetCall = internetCallHolder!!.second
+            return internetCall
         }
-
-        return if (internetCall != null) InternetCallObtainResult.Success(internetCall)
-        else InternetCallObtainResult.Error(-1)
+        return if (holder.first == bizId || checkCompatibleCSRN(holder.first, bizId)) holder.second
+        else null
     }
 
     @Synchronized
@@ -82,6 +118,10 @@
                 it.onInternetCallReleased(bizId)
             }
             internetCallHolder = null
+            // Posted, so that unInit can finish before the next call is built.
+            if (pendingRequests.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { servePendingRequests() }
+            }
         }
     }
 
@@ -91,6 +131,28 @@
 
     fun unregisterInternetCallStateChangeListener(listener: InternetCallStateChangeListener) {
         internetCallStateChangeListeners.remove(listener)
+    }
+
+    private class PendingRequest(val context: Context, val bizId: Int, val onObtained: (InternetCall) -> Unit)
+
+    /**
+     * Runs the callbacks outside the lock and looks at the holder afresh for each request.
+     */
+    private fun servePendingRequests() {
+        while (true) {
+            val (request, internetCall) = takeServableRequest() ?: return
+            request.onObtained(internetCall)
+        }
+    }
+
+    @Synchronized
+    private fun takeServableRequest(): Pair<PendingRequest, InternetCall>? {
+        for (request in pendingRequests) {
+            val internetCall = obtainOrNull(request.context, request.bizId) ?: continue
+            pendingRequests.remove(request)
+            return (request to internetCall)
+        }
+        return null
     }
 
     private fun checkCompatibleCSRN(bizIdA: Int, bizIdB: Int): Boolean {
